The dashboard polling rate is fixed once polling has started. Asking to start again with a different interval just hands back the running subscription, and every start without an interval goes back to one request round per second. Screens need a way to read and choose the number of seconds between rounds, before polling starts or while it runs. The choice should reach running polling without a restart, leave its paused or resumed state and the caller's subscription intact, and apply to later starts. Values below one second must be refused. Callers that never choose a rate should notice nothing.

The rate enters polling in exactly one place today: startFrequentDataPulling takes intervalSeconds and passes it to Observable.interval. That operator fixes its period when it is created, so nothing can alter the rate of a stream that already exists. The only knob is the parameter, and the parameter matters only when a new stream is built.

The early return makes this more awkward than it looks. If the held subscription is not disposed, the method returns it before intervalSeconds is read at all. Suppose polling runs at the default and a caller asks for startFrequentDataPulling(5): it gets the old subscription back and ticks keep arriving every second. Nothing signals that the 5 was ignored. The one way around it is to dispose and start again, which resets both flags to running and so loses a pause, and leaves anyone else holding the old Disposable with a dead one.

The dashboard presenter starts polling with no argument and also pauses and resumes it, and the controller is registered as a single instance. So a chosen rate has to live on the controller itself, where a start without an argument can pick it up. If I only altered the running stream, the choice would vanish at the next start after a disposal, which is probably what happens whenever a screen is left and opened again.

I considered letting startFrequentDataPulling apply its argument to a live stream. That is tempting but wrong for existing callers: a plain start on a live stream would then have to decide whether its default counts as a request, and the documented promise that a live subscription is returned as is would get blurry. I keep that promise and give the rate its own property, pullingIntervalSeconds, next to isPullingEnabled, which is already a public setting of the same kind. Reading it also tells a screen which rate to display.

For the running stream I want the outer subscription to survive a rate change, because callers hold it and pause and resume check it. Replacing frequentPullingSubscription from the setter would break the first of these. Instead the outer stream listens to a BehaviorSubject of intervals and uses switchMap to swap the inner Observable.interval. The filter sits below the swap, so the two flags and isPullingEnabled act on ticks from the new interval just as they do on the old one. A pause therefore survives a rate change, and a rate change never resumes anything.

Take polling started at 1 second, with ticks at about 1, 2 and 3 seconds, and a caller setting the property to 5 at about 3.4 seconds. The old interval is dropped and the new one begins counting at that moment, so the next ticks come at about 8.4 and 13.4 seconds. With the present code there is no call that produces this without a new subscription. If nobody touches the property, start sends 1, the inner interval is created with 1 second, and the first tick still comes after about 1 second.

Start has to send its own interval into the subject before it subscribes. That makes an explicit argument win for that run, and it stops a value from an earlier run from leaking in. The subscription itself is moved to the io scheduler, so there is a short gap between sending and listening. A BehaviorSubject replays its latest value to a new subscriber, so a rate chosen in that gap is still the one the stream begins with. An explicit argument does not overwrite the property, which keeps today's behaviour where a one-off interval does not affect a later start without one.

Setting the same rate twice should not restart the countdown. A settings screen that writes its value back each time it opens could otherwise keep pushing the next tick away. Putting distinctUntilChanged in front of switchMap covers that, and because it keeps its memory per subscription, the first value after a fresh start always passes even when it equals the previous run's.

Zero or negative values need an answer, since a period of zero would make the interval fire without any pause between ticks. The setter rejects anything below 1 with an IllegalArgumentException before it stores or sends the value, so a bad call leaves both the property and the running stream as they were. I leave the parameter of startFrequentDataPulling unchecked, as now, because adding an exception there would alter an existing method for its callers.

The setter may be called from a different thread than start, so the subject is wrapped with toSerialized and the property is volatile. The swap runs on the thread that sets the value, but it only disposes one timer and schedules another, so doing it from the main thread is fine.

One consequence deserves a comment rather than more code. The filter leaves the interval counting while paused, so a resumed stream waits for its next tick. At 1 second nobody cares, but at 60 seconds the first request after a resume can be almost a minute away. I document this on resumeFrequentPulling and on the property, and do not fire an extra request, since that would alter the timing existing callers have. The comments that call the interval fixed, or that tie the 1 second value directly to start, also need correcting. The deprecation text on the constant stays, because the API it asks for may well mean something other than this property.

A test can replace the RxJava computation and io schedulers with a test scheduler and count the dashboard requests that reach a fake Bluetooth controller. It should pin the 1 second default, the switch from 1 to 5 on the same undisposed subscription, a rate change during a pause sending nothing until resume, a repeated equal value not delaying the next tick, a restart without an argument using the chosen rate, and 0 being refused with the old rate still in force.

@@ -1,8 +1,9 @@
 /*
- * Polls a connected PSK3 controller over Bluetooth LE at a fixed interval. It turns each dashboard
- * message it receives into a Psk3DashboardData row and serves the stored rows back to screens and
- * to a backend upload loop. Each polling tick comes from an RxJava interval and passes only when
- * two atomic flags and isPullingEnabled allow it; each accepted tick launches a coroutine that
+ * Polls a connected PSK3 controller over Bluetooth LE at an interval that can be changed while
+ * polling runs. It turns each dashboard message it receives into a Psk3DashboardData row and
+ * serves the stored rows back to screens and to a backend upload loop. Each polling tick comes
+ * from an RxJava interval, replaced when pullingIntervalSeconds changes, and passes only when two
+ * atomic flags and isPullingEnabled allow it; each accepted tick launches a coroutine that
  * requests dashboard data, then support data. processPsk3DashboardData either adds a historical
  * row or replaces the earlier non-historical row. Nearly every other method passes device.serial
  * straight to the DAO, and the last three handle the upload cycle: count pending rows, fetch a
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -85,12 +87,38 @@
     var isPullingEnabled = true
 
     /**
-     * Repeated calls do not stack intervals: a live subscription is returned as is. After
-     * disposal, a call creates a new interval with both flags reset to running.
-     * Observable.interval waits one full period before its first tick, so with the 1 second
-     * default the first request goes out after about 1 second.
-     */
-    fun startFrequentDataPulling(intervalSeconds: Long = DEFAULT_DASHBOARD_DATA_PULLING_INTERVAL): Disposable {
+     * Carries the interval, in seconds, that the live stream counts with. A BehaviorSubject
+     * replays its last value, so a stream that subscribes late still gets the newest interval. It
+     * is serialized because values may be sent from more than one thread.
+     */
+    private val activePullingInterval = BehaviorSubject.create<Long>().toSerialized()
+
+    /**
+     * Seconds between two polling ticks. It can be set before polling starts or while it runs, and
+     * it is the interval startFrequentDataPulling uses when none is passed.
+     * A live stream keeps its subscription and its pause or resume state. It starts counting the
+     * new interval at once, so its next tick comes one full new period after the change. Setting
+     * the interval that is already running does not restart the count.
+     * Values below 1 throw IllegalArgumentException and change nothing.
+     */
+    @Volatile
+    var pullingIntervalSeconds: Long = DEFAULT_DASHBOARD_DATA_PULLING_INTERVAL
+        set(value) {
+            require(value > 0) { "Pulling interval must be at least 1 second, but was $value" }
+
+            field = value
+            activePullingInterval.onNext(value)
+        }
+
+    /**
+     * Repeated calls do not stack intervals: a live subscription is returned as is, and an
+     * interval passed along with such a call is ignored. To change the rate of a live stream, set
+     * pullingIntervalSeconds. After disposal, a call creates a new interval with both flags reset
+     * to running. An interval passed here applies to that stream only and is not remembered.
+     * Observable.interval waits one full period before its first tick, so with the initial 1
+     * second interval the first request goes out after about 1 second.
+     */
+    fun startFrequentDataPulling(intervalSeconds: Long = pullingIntervalSeconds): Disposable {
         frequentPullingSubscription?.let { subscription ->
             if (!subscription.isDisposed) {
                 return subscription
@@ -102,9 +130,18 @@
         frequentPullingIsResumed.set(true)
         frequentPullingIsPaused.set(false)
 
+        // Sent before subscribing, so the new stream starts with this interval and not with one
+        // left over from an earlier stream.
+        activePullingInterval.onNext(intervalSeconds)
+
+        // switchMap replaces only the inner interval when the rate changes, so the returned
+        // Disposable stays valid. distinctUntilChanged keeps an equal rate from restarting the
+        // count.
         // The filter drops ticks but leaves the interval counting, so a paused stream resumes on
         // its next tick with no resubscription.
-        return Observable.interval(intervalSeconds, TimeUnit.SECONDS)
+        return activePullingInterval
+                .distinctUntilChanged()
+                .switchMap { seconds -> Observable.interval(seconds, TimeUnit.SECONDS) }
                 .filter { frequentPullingIsResumed.get() && !frequentPullingIsPaused.get() && isPullingEnabled }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -149,7 +186,8 @@
 
     /**
      * Mirror of pauseFrequentPulling: it does nothing if there is no subscription, it is disposed,
-     * or polling is already resumed.
+     * or polling is already resumed. No request is sent right away: the first one goes out on the
+     * next tick, which can be up to one full polling interval later.
      */
     fun resumeFrequentPulling() {
         frequentPullingSubscription?.let { subscription ->
@@ -506,7 +544,7 @@
     }
 
     /**
-     * Supplies the 1 second default that startFrequentDataPulling uses when no interval is given.
+     * Supplies the 1 second interval that pullingIntervalSeconds holds until a caller changes it.
      */
     private companion object {
         @Deprecated("Make rate configurable via API")
